The splash adapter's event stream can come out wrong around the edges of an ad's life. AD_SHOW is sent one second after exposure on whatever thread the SDK calls back on. So it can arrive after AD_CLOSE when the user skips quickly, or after a new ad has started loading. A repeated exposure callback sends it twice. Callbacks from an ad that a later loadAd replaced still change the loading state and can report a failure for the wrong load. Each loaded ad should report at most one AD_SHOW, never after its AD_CLOSE, and a superseded ad should stay silent.

Today loadAd builds a fresh SplashAD and passes `this` as its listener. Every SplashAD the adapter ever creates reports into the same set of methods. None of those methods can tell which ad a callback belongs to, because the SDK listener methods carry no reference to the ad. If loadAd runs a second time before the first fetch has answered, a late onNoAD from the first ad finds mIsLoading true. It clears the flag and posts AD_FAILED, even though the second load is still running and may well succeed.

Take two loads in a row as an example. The first ad is fetched, then loadAd is called again, and then the first ad's onNoAD arrives. Under the present code mIsLoading becomes false and AD_FAILED goes out for a load nobody is waiting on any more. When the second ad's onADLoaded comes in later, AD_LOADED follows, so the host sees a failure and then a success for what it believes is a single request. A stale onADExposure or onADDismissed from the first ad would likewise leak AD_SHOW or AD_CLOSE into the second ad's lifecycle.

To fix this I give each load a generation number. The listener handed to SplashAD is a small inner class that remembers the generation it was created for. It forwards a callback only while that generation is still the current one. The outer class keeps implementing SplashADListener and keeps all its public callback methods, so anything that treats the adapter as a listener still compiles. Only the SDK's route into those methods gets filtered. The counter is volatile, because the SDK may call back on a thread other than the one that called loadAd.

With the generation check, the two-load example turns out differently. The first ad's listener holds generation 1 and the current one is 2. Its onNoAD is dropped, mIsLoading stays true, and the host hears only the outcome of the second load.

I considered comparing the SplashAD instance against mAdvert instead of using a counter. The listener has to exist before the SplashAD constructor returns, though, so it cannot be given the ad it belongs to. A counter avoids that ordering problem.

The second weakness is the delayed AD_SHOW. onADExposure currently does `new Handler().postDelayed(...)`. That binds to the Looper of whatever thread delivers the exposure, and it throws if that thread has no Looper. Nothing keeps a reference to the posted runnable, so nothing can cancel or hurry it.

Consider a user who skips the splash 400 ms after exposure. onADDismissed posts AD_CLOSE at once, and 600 ms later the old runnable still posts AD_SHOW with the container. A host that tears down its splash screen on AD_CLOSE then receives a show event pointing at a container it has already discarded. If exposure is reported twice, two AD_SHOW events go out 1000 ms after each exposure.

I want the delay kept, since it is the existing timing contract for AD_SHOW. But it should be controllable. The adapter gets a Handler bound to the main Looper, created once, so posting no longer depends on the calling thread. onADExposure stores the runnable in a field. A per-ad flag makes sure only the first exposure of the current ad schedules anything. The runnable captures the container at exposure time rather than reading the field when it fires, so it always carries the container the ad was actually shown in.

On dismissal I could simply cancel the pending runnable, but that would drop the show event entirely for a quick skip. The exposure really happened, and a host that counts impressions from AD_SHOW would lose one. So I flush the event instead: remove the runnable from the handler and run it right away, then post AD_CLOSE. In the 400 ms skip example the host now receives AD_SHOW and AD_CLOSE together at 400 ms, in that order, and nothing at 1000 ms. With the double-exposure case, exactly one AD_SHOW arrives, 1000 ms after the first exposure.

The same flush belongs in two other places where the current ad's life ends. One is the start of loadAd, before the generation moves on, because a replaced ad that had already been exposed still deserves its show event rather than silently losing it. The other is the resource-error branch of onNoAD, so the error never precedes a show event that was still waiting. In both cases, if nothing is pending, the flush does nothing. Running the runnable clears the field itself, so a flush followed by the handler firing, or two flushes in a row, cannot deliver AD_SHOW twice.

loadAd also resets the per-ad exposure flag and drops the old container reference. onADDismissed clears the container after posting AD_CLOSE, so the adapter no longer holds a view from a finished splash screen. mIsShowing deliberately stays set after dismissal, exactly as now. isValid keeps refusing a dismissed ad, and the existing remark that only loadAd clears mIsShowing remains true. I update the comments on onADExposure and onADDismissed to say what they now do, since both old descriptions would otherwise be wrong.

The new lines need one extra import, android.os.Looper, for the main-thread handler. Handler stays imported because the field uses it. Nothing in the bidding methods, showAd, isValid or the event types changes. The events the host receives are the same kinds with the same arguments; only their timing on dismissal, a new load or a resource error, their count on repeated exposure, and the suppression of superseded callbacks differ.

A test should pin down several cases. The first is the order AD_SHOW, AD_CLOSE when dismissal comes within the delay, with no second AD_SHOW once the handler's time passes. The second is a single AD_SHOW after two exposures. The third is that callbacks through the listener of an earlier load leave isLoading and the posted events untouched after a newer loadAd. The fourth is that the AD_SHOW container is the one passed to showAd. Running the delayed case under a fake main Looper would also confirm that an exposure callback delivered from a background thread no longer needs a Looper of its own.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -30,6 +31,14 @@
     private boolean mIsLoading = false;
     private boolean mIsShowing = false;
     private ViewGroup container;
+    // AD_SHOW is delivered on the main thread regardless of which thread reports exposure.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // The scheduled AD_SHOW of the current ad, kept so it can be flushed before AD_CLOSE.
+    private Runnable mPendingShowEvent;
+    // Set once the current ad has scheduled its AD_SHOW, so repeated exposures post only one.
+    private boolean mShowEventPosted = false;
+    // Bumped by every loadAd; callbacks from listeners of older generations are ignored.
+    private volatile int mLoadGeneration = 0;
 
     public SplashAdapter(String posID) {
         super(posID);
@@ -51,11 +60,16 @@
 
     @Override
     public void loadAd(Activity activity) {
+        // A replaced ad that was already exposed still delivers its AD_SHOW before it goes away.
+        flushPendingShowEvent();
         mIsLoading = true;
         // Clearing mIsShowing here is what lets a new splash ad become valid after a previous one
         // was shown.
         mIsShowing = false;
-        mAdvert = new SplashAD(activity, mPosID, this, 0);
+        mShowEventPosted = false;
+        container = null;
+        mLoadGeneration++;
+        mAdvert = new SplashAD(activity, mPosID, new GenerationListener(mLoadGeneration), 0);
         mAdvert.fetchAdOnly();
     }
 
@@ -119,9 +133,19 @@
 
     @Override
     public void onADExposure() {
-        // AD_SHOW carries the container and is posted 1000 ms after exposure through a Handler
-        // tied to the calling thread's Looper.
-        new Handler().postDelayed(() -> postAdvertEvent(AdEventType.AD_SHOW, container), 1000);
+        // AD_SHOW carries the container and is posted 1000 ms after the first exposure of the
+        // current ad, on the main thread. Dismissal, a resource error or a new load delivers it
+        // early instead, so it never trails AD_CLOSE.
+        if (mShowEventPosted) {
+            return;
+        }
+        mShowEventPosted = true;
+        final ViewGroup showContainer = container;
+        mPendingShowEvent = () -> {
+            mPendingShowEvent = null;
+            postAdvertEvent(AdEventType.AD_SHOW, showContainer);
+        };
+        mMainHandler.postDelayed(mPendingShowEvent, 1000);
     }
 
     @Override
@@ -136,8 +160,11 @@
 
     @Override
     public void onADDismissed() {
-        // Dismissal posts AD_CLOSE but leaves mIsShowing set.
+        // Dismissal first delivers a still-pending AD_SHOW, then posts AD_CLOSE and releases the
+        // container. mIsShowing stays set, so the dismissed ad is not valid again.
+        flushPendingShowEvent();
         postAdvertEvent(AdEventType.AD_CLOSE);
+        container = null;
     }
 
     @Override
@@ -146,6 +173,7 @@
             mIsLoading = false;
             postAdvertEvent(AdEventType.AD_FAILED, adError.getErrorCode(), adError.getErrorMsg());
         } else {
+            flushPendingShowEvent();
             postAdvertEvent(AdEventType.AD_RESOURCE_ERROR, adError.getErrorCode(), adError.getErrorMsg());
         }
     }
@@ -158,4 +186,81 @@
         postAdvertEvent(AdEventType.AD_LOADED);
     }
 
+    /**
+     * 立即发送尚未到期的 AD_SHOW 事件，并取消延迟发送
+     */
+    private void flushPendingShowEvent() {
+        Runnable pending = mPendingShowEvent;
+        if (pending == null) {
+            return;
+        }
+        mMainHandler.removeCallbacks(pending);
+        pending.run();
+    }
+
+    /**
+     * 按加载批次过滤回调，被后续 loadAd 替换的广告回调将被忽略
+     */
+    private class GenerationListener implements SplashADListener {
+
+        private final int mGeneration;
+
+        GenerationListener(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mLoadGeneration;
+        }
+
+        @Override
+        public void onADDismissed() {
+            if (isCurrent()) {
+                SplashAdapter.this.onADDismissed();
+            }
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            if (isCurrent()) {
+                SplashAdapter.this.onNoAD(adError);
+            }
+        }
+
+        @Override
+        public void onADPresent() {
+            if (isCurrent()) {
+                SplashAdapter.this.onADPresent();
+            }
+        }
+
+        @Override
+        public void onADClicked() {
+            if (isCurrent()) {
+                SplashAdapter.this.onADClicked();
+            }
+        }
+
+        @Override
+        public void onADTick(long millisUntilFinished) {
+            if (isCurrent()) {
+                SplashAdapter.this.onADTick(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onADExposure() {
+            if (isCurrent()) {
+                SplashAdapter.this.onADExposure();
+            }
+        }
+
+        @Override
+        public void onADLoaded(long expireTimestamp) {
+            if (isCurrent()) {
+                SplashAdapter.this.onADLoaded(expireTimestamp);
+            }
+        }
+    }
+
 }
